Unbinding a bank card in the bank card screen can remove the wrong row from the list. The server is told to unbind the card that is selected when the unbind starts. The list, however, removes whatever row is selected when the server answers. If the selection moves or the list is reloaded in the meantime, the screen no longer matches the server. It can also crash when the selection points past the end of the list.

Wanted: the row that disappears is always the card the server unbound. If that card is no longer in the current list, the list is fetched again. If no card is selected when the password check returns, nothing happens. After a removal, the rows below it show their new positions.

Today `unbindCard` reads `adapter.getSelectedPosition()` three separate times. The first read builds the `tid` parameter for the request. The other two happen inside the success callback, once to remove from `adapter.getData()` and once for `notifyItemRemoved`. The comment in that callback even says the position is read again after the server confirms. So the server acts on one card and the screen acts on whatever index the selection holds at answer time.

That gap is real because the request is asynchronous and the fragment stays interactive. Take a list A (tid 1), B (tid 2), C (tid 3) with position 1 selected. Now the request goes out with tid 2. If the user taps C before the answer arrives, the selection becomes 2. The callback then removes C and announces index 2, while B, which the server really unbound, stays on screen. A reload gives the same mismatch. Request 201 calls `onInitialized`, which calls `getBankcardList` and replaces the adapter's data wholesale. A stale index then points into a different list.

There is a second weakness at the start. If the password check for request 202 comes back while the selection is negative or beyond the list, `get(adapter.getSelectedPosition())` throws before any request is sent. The same happens if the list has not loaded yet and `adapter` is still null. Nothing guarantees that a valid selection exists when `onActivityResult` routes to `unbindCard`.

I want the card to be fixed once, when the unbind starts. `unbindCard` will check that `adapter` and its data exist and that the selected position is inside the list. If any check fails it returns quietly. That matches how `onActivityResult` already ignores returns that are not `RESULT_OK`. Otherwise it takes that position's `MyBankCardVo` into a final local, `card`. The request parameter becomes `card.getTid()`. The request URL and parameter name stay exactly as they are, and for an unchanged selection the value sent is the same tid as before. Passing the tid through the same getter also keeps the same overload of the request builder's `a` method.

The success callback hands `card` to a new private method, `removeUnboundCard`, and then shows the same success toast. That method looks the card up in the adapter's current data instead of trusting any index. It first tries object identity, which covers the common case where nothing was reloaded. It then compares tids, which covers a reload that produced new objects for the same cards. The tid comparison goes through a small `sameTid` helper taking `Object`. The tid's declared type does not matter there, since a primitive would be boxed. A null tid never matches, so two cards without ids are not confused.

I considered keeping a pending card in a field, set when the unbind starts. That would also allow a second unbind to be refused while one is in flight. But the failure side of `ResultBeanCallback` is not something this class overrides anywhere. I have no reliable hook to clear such a field when the request fails, and a field that never clears would block unbinding for good. A final local captured by the callback needs no clearing, so I prefer it.

If the lookup finds nothing, the card has already left the current data, most likely because a reload ran while the request was out. Removing some other index would be wrong. Doing nothing could leave the list stale if the reload was answered before the server deleted the card. So in that case the method calls `getBankcardList()`, which replaces the data with the server's current state. Only the success toast still shows, since the server did confirm the unbind.

When the card is found at `index`, it is removed from the list and `notifyItemRemoved(index)` is sent, as today. I also send `notifyItemRangeChanged(index, cards.size() - index)`. The adapter keeps a selection by position, so rows after the removed one probably bind position-dependent state, and they have all shifted up by one. Without the range refresh they would keep their old bound positions until recycled. When the removed row was the last one, the count is zero, which is a harmless no-op.

Back to the example. A, B, C with B selected, and the user taps C during the request. The old code removes C at index 2. The new code finds B by identity at index 1, removes it, and refreshes one row, C, which is now at index 1. With no selection change and C selected at index 2, both versions remove index 2. The new one also requests a refresh of zero rows, so the ordinary path behaves the same.

The comments need to match. The class header currently says a 202 return unbinds the adapter's selected card and then removes it from the list. It will say the card is the one selected when the unbind starts, that it is found again by tid once the server confirms, and that the list is reloaded if it is gone. The comment in `getBankcardList` about replacing the whole list will note that a pending unbind finds its card by tid afterwards. The 202 branch will say that nothing happens when no card is selected. The old callback comment about re-reading the position goes away, because that behaviour goes away.

One thing I cannot fix from here is the adapter's own selection after a removal. It probably still holds the old index, which now names the next card or lies one past the end. The new bounds check at least stops a later unbind from crashing on it. Resetting it would need adapter API that this class does not use yet, so that stays for the adapter.

A test should cover four cases, with a fake list of three cards and a stubbed request that answers on demand. In the first, the selection changes before the answer, and the originally selected card must be the one removed. In the second, the data is replaced by equal-tid copies, and the matching copy must be removed. In the third, the data is replaced without the card, and a list reload must be triggered with no row removed. In the fourth, there is no adapter or an out-of-range selection, and no request may be sent. It should also check that the removal and range-change notifications carry the found index and the remaining count.

@@ -2,7 +2,9 @@
  * Shows the user's bound bank cards and handles adding and unbinding them. The list loads once the
  * fragment is initialized. Tapping the add card first goes through the pay-password check launched
  * with request 201, and a successful return reloads the list. A successful return with request 202
- * unbinds the adapter's selected card on the server, then removes it from the list.
+ * unbinds the card selected at that moment on the server. Once the server confirms, that card is
+ * found again by its tid in the current list and removed; if it is no longer there, the list is
+ * reloaded instead.
  */
 package com.fensaza.park.business.mine.bankcard;
 
@@ -73,7 +75,8 @@
                     adapter = new BankCardAdapter(mContext, null);
                     mRvBankCardList.setAdapter(adapter);
                 }
-                // The whole list is replaced and redrawn, not diffed.
+                // The whole list is replaced and redrawn, not diffed. An unbind that answers after
+                // this finds its card again by tid.
                 adapter.setData(response.a().getRs());
                 adapter.notifyDataSetChanged();
             }
@@ -108,6 +111,7 @@
                 onInitialized();
                 break;
             case 202:
+                // Unbinds whichever card is selected now; nothing happens if none is.
                 unbindCard();
                 break;
             default:
@@ -117,20 +121,70 @@
 
     /**
      * 解绑当前选中的银行卡
+     * <p>
+     * The card is taken from the adapter's selection when the unbind starts. The server's answer is
+     * applied to that same card, so a selection change or a reload while the request is running
+     * cannot remove a different row.
      */
     private void unbindCard() {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final MyBankCardVo card = adapter.getData().get(position);
         com.e.a.a_2.<ResultBean<Object>>a(" https://lb-mine.parking.example/skymine/userBank/delBank")
-                .a("tid", adapter.getData().get(adapter.getSelectedPosition()).getTid())
+                .a("tid", card.getTid())
                 .a(new ResultBeanCallback<ResultBean<Object>>(context) {
                     @Override
                     public void a(d<ResultBean<Object>> response) {
-                        // The position is read again after the server confirms the removal. The
-                        // row is removed from the data and its removal is announced at that same
-                        // index.
-                        adapter.getData().remove(adapter.getSelectedPosition());
-                        adapter.notifyItemRemoved(adapter.getSelectedPosition());
+                        removeUnboundCard(card);
                         ToastUtils.showSuccess(mContext, "解绑成功");
                     }
                 });
     }
+
+    /**
+     * Removes a card the server has just unbound. The card is looked up in the current data rather
+     * than by the selected position, which may have moved since the unbind started.
+     */
+    private void removeUnboundCard(MyBankCardVo card) {
+        List<MyBankCardVo> cards = adapter.getData();
+        int index = cards == null ? -1 : indexOfCard(cards, card);
+        if (index < 0) {
+            // The card is gone from the current data, probably replaced by a reload, so the list
+            // is fetched again to match the server.
+            getBankcardList();
+            return;
+        }
+        cards.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one shift up by one, so their bound positions are refreshed.
+        adapter.notifyItemRangeChanged(index, cards.size() - index);
+    }
+
+    /**
+     * Finds a card by identity first, then by tid, so a reloaded copy of the same card matches.
+     */
+    private static int indexOfCard(List<MyBankCardVo> cards, MyBankCardVo card) {
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankCardVo candidate = cards.get(i);
+            if (candidate == card) {
+                return i;
+            }
+            if (candidate != null && sameTid(candidate.getTid(), card.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing tid never matches, so cards without one are not confused with each other.
+     */
+    private static boolean sameTid(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
